Settings can be written as backup text and parsed back, but only in one internal round trip, so the rest of the app can neither obtain that text nor load settings from it. Let callers do both, signal unusable text, and never hand out a backup that cannot be restored.

The codec already has a writer, `buildBackup`, and a parser, `parseBackupWithError`. The only way through them is `roundTripSettings`, which feeds the writer's output straight into the parser and returns the resulting settings or null. The text itself never leaves the function, and text from elsewhere, such as a backup the user saved earlier, has no way in. A backup format is of little use to a user while that is so.

I want one function per direction: `exportSettings` returns the text, and `restoreSettings` accepts it. Making the writer and parser non-private would be shorter, but the parser returns `Any`, so each caller would have to repeat the `when` with its throwing `else`. I move that `when` into `restoreSettings` and keep the null convention that `roundTripSettings` already uses. The cost is that the message in `Invalid` is still dropped; a caller that wants to display it would need a richer result, which I leave for later.

Export needs one extra check. The format is made of key=value lines, so a value such as "a", a line break and "b" leaves a line "b" that has no equals sign. Under the present lines `roundTripSettings` should give null for such settings. If `exportSettings` returned the raw text, the user would keep a backup that fails only when it is needed, so it restores its own text first and returns null if that fails. This parses once per export, which is probably cheap for a settings-sized text.

`roundTripSettings` becomes `restoreSettings(buildBackup(settings))`, the same calls in the same order, so the application startup code that passes its defaults gets the same result. Tests should pin down that exported default settings restore to equal settings, that `restoreSettings("hello")` gives null because the header line is missing, and that settings with a line break inside a text value export as null. Whether any setting can really hold a line break still has to be checked when writing that last case.

@@ -1,9 +1,10 @@
 /*
  * Writes user settings as backup text, with a header line, a version line and key=value lines, and
  * parses such text back. When the text breaks the format, parsing returns an Invalid with a
- * message instead. roundTripSettings chains the writer and the parser, so settings come back only
- * after passing through the text format. The object also holds fixed symbol lists and platform
- * sets, and normalizes skin ids.
+ * message instead. exportSettings hands the text out and restoreSettings takes it back in, while
+ * roundTripSettings chains the writer and the parser, so settings come back only after passing
+ * through the text format. The object also holds fixed symbol lists and platform sets, and
+ * normalizes skin ids.
  */
 package app.settings.backup
 
@@ -56,8 +57,20 @@
 
     // Writes the settings to backup text and reads them back; null when the text does not parse.
     fun roundTripSettings(settings: UserSettings): UserSettings? {
+        return restoreSettings(buildBackup(settings))
+    }
+
+    // Writes the settings to backup text for the user to keep; null when that text could not be
+    // restored, for example when a line break in a value breaks the format.
+    fun exportSettings(settings: UserSettings): String? {
+        val text = buildBackup(settings)
+        return text.takeIf { restoreSettings(it) != null }
+    }
+
+    // Reads settings from backup text; null when the text does not parse.
+    fun restoreSettings(text: String): UserSettings? {
         // The parser returns Any, so the when needs an else branch to be exhaustive.
-        return when (val result = parseBackupWithError(buildBackup(settings))) {
+        return when (val result = parseBackupWithError(text)) {
             is BackupSnapshot -> result.settings
             is Invalid -> null
             else -> throw NoWhenBranchMatchedException()
